A caller interested in only one stream still gets every stream's callbacks and must write its own stream-id check. It must also remember to skip body bytes for streams it ignores, or the source stays positioned at unread data. I want a ready-made `StreamListener.forStream(streamId, delegate)`. It sends one stream's callbacks to the delegate and treats all other streams the way `DEFAULT` does.

Every callback on `StreamListener` carries a stream id, but the interface gives a single implementation no help in caring about just one of them. Today the only ready-made implementation is `DEFAULT`. It is a `NoOpStreamListener` that checks its arguments for null and returns true. In `onData` it also calls `source.skip(byteCount)`, so the bytes are consumed. That skip is the subtle part. A listener that only wants, say, stream 5 has to compare ids itself in all four methods. For every other stream it has to return true and skip exactly `byteCount` bytes. If it returns early without skipping, the next read starts at an unhandled payload.

The natural building block is already here. `DEFAULT` is the correct behaviour for "a stream I don't care about". So I add a small routing listener inside `DefaultListeners`, next to `NoOpStreamListener`. It holds a target stream id and a delegate. Each callback goes to the delegate when the id matches and to `DEFAULT` otherwise. A static factory on the interface, `forStream(int streamId, StreamListener delegate)`, exposes it, the same way `DEFAULT` exposes the no-op class while keeping the class private. Static interface methods are plain Java, so no new import is needed. I considered a general composite that fans each callback out to several listeners. That breaks down on `onData`, because only one listener can read the source before it has moved past the payload. Routing by id gives each payload exactly one reader.

The wrapper's booleans are whatever the chosen listener returns. For other streams that is always true, matching `DEFAULT`. Null arguments keep the current behaviour for other streams, because `DEFAULT` still runs its `Intrinsics.checkNotNullParameter` checks. For the matched stream, null handling is up to the delegate. A null delegate is rejected once, in the constructor, with the same `Intrinsics.checkNotNullParameter` style the file already uses. That way the mistake surfaces when the listener is built rather than on the first matching frame. Inside the routing class I name the field `targetStreamId` so the callback parameters called `streamId` do not shadow it. `DEFAULT` and the existing interface methods are untouched, so current implementers and users of `DEFAULT` see no difference.

Take `forStream(5, d)` and an `onData(3, source, 10, false)` call. The call goes to `DEFAULT`, which skips 10 bytes and returns true, so `d` never sees stream 3. `onData(5, source, 10, true)` goes to `d.onData` unchanged, and the wrapper returns `d`'s result. `onReset(3, ErrorCode.CANCEL)` is a no-op. `onReset(5, ErrorCode.CANCEL)` reaches `d`. Today the same setup needs a handwritten `if (streamId != 5) { source.skip(byteCount); return true; }` in `onData`, plus matching guards in the other three methods.

A test should pin several things with a recording delegate and a buffer holding two payloads. Data for a foreign stream must be skipped exactly, so the following payload reads correctly. Matching callbacks must reach the delegate with their original arguments. The delegate's false return must come back for its own stream. `forStream` must also throw for a null delegate.

@@ -75,10 +75,57 @@
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             }
         }
+
+        /**
+         * Forwards callbacks for one stream to a delegate and handles every other stream like DEFAULT.
+         */
+        private static final class SingleStreamListener implements StreamListener {
+            private final int targetStreamId;
+            private final StreamListener delegate;
+
+            SingleStreamListener(int targetStreamId, StreamListener delegate) {
+                Intrinsics.checkNotNullParameter(delegate, "delegate");
+                this.targetStreamId = targetStreamId;
+                this.delegate = delegate;
+            }
+
+            private StreamListener target(int streamId) {
+                return streamId == targetStreamId ? delegate : DEFAULT;
+            }
+
+            @Override
+            public boolean onRequestHeaders(int streamId, List<Header> requestHeaders) {
+                return target(streamId).onRequestHeaders(streamId, requestHeaders);
+            }
+
+            @Override
+            public boolean onResponseHeaders(int streamId, List<Header> responseHeaders, boolean inFinished) {
+                return target(streamId).onResponseHeaders(streamId, responseHeaders, inFinished);
+            }
+
+            @Override
+            public boolean onData(int streamId, BufferedSource source, int byteCount, boolean inFinished) throws IOException {
+                // Other streams go to DEFAULT, which skips their bytes so the source stays aligned.
+                return target(streamId).onData(streamId, source, byteCount, inFinished);
+            }
+
+            @Override
+            public void onReset(int streamId, ErrorCode errorCode) {
+                target(streamId).onReset(streamId, errorCode);
+            }
+        }
     }
     /**
      * Interface fields are implicitly public static final, so every user of DEFAULT shares this
      * one listener instance.
      */
     StreamListener DEFAULT = new DefaultListeners.NoOpStreamListener();
+
+    /**
+     * Returns a listener that passes callbacks for {@code streamId} to {@code delegate} and handles
+     * every other stream like {@link #DEFAULT}, so data on unrelated streams is still skipped.
+     */
+    static StreamListener forStream(int streamId, StreamListener delegate) {
+        return new DefaultListeners.SingleStreamListener(streamId, delegate);
+    }
 }
